When the same product is queued more than once for the same mall account, for example because 상품송신 was run twice before 작업관리 ran, or because a block lists the same seller product code twice, 작업실행 sends those copies at the same time. Each copy looks up the seller product code, finds nothing yet, and registers. The mall ends up with duplicate listings.

Copies of one product for one account should go out one after another, in queue order, so a later copy finds the number the earlier one created. Different products should still be sent in parallel, up to the configured process count.

Today `runQueue` makes one fixed pool sized by `conf.getProccnt()`. For every product of every runnable block it submits a separate task. Those tasks run in any order and at the same time, up to the pool size. That is fine when every product in the run is different. It is not fine when two tasks refer to the same product on the same mall account.

The cause is in `sendProduct`. For a registration (status "0") without a shop product number, it first calls `findShopProdNo` with the seller product code. It registers only if that lookup returns nothing. The lookup and the registration are separate round trips to the mall. If two tasks for the same seller code run together, both lookups can return "" before either registration has landed, and both tasks register. For 올웨이즈 (`shop9984`, the only mall `findShopProdNo` and `modifyApi` know), that means two listings for one seller code.

This is not far-fetched. The queue is fed by 상품송신, and nothing shown here stops the user from sending the same products twice before running the queue. A block's product list can also contain the same code twice. Blocks of one shop and account are flattened into one pool, so it makes no difference whether the duplicates sit in one block or in several.

Here is a concrete case. Two waiting blocks for `shop9984` use the same account, each holding one product with seller code "A100" and an empty `shopprodno`, and `getProccnt()` is 3. With the current lines, both products are submitted at once and both threads start together. Both `findShopProdNo` calls return "", so both call `modifyProductStatusDto` as a registration, and the mall gets two "A100" products. With the change, both products fall into one sequence. The first registers and gets its number, and the block is finished. The second then runs `findShopProdNo`, gets that number, and is sent as an update of the existing listing instead of a second registration.

I want to serialise only what has to be serialised. The key is the mall code, the account id and the seller product code, because that is exactly what `findShopProdNo` searches by: `getCompayny_goods_cd()`, `shop.getShoppingid()` and `shop.getShopcd()`. Products with different keys keep running in parallel as before, so the process-count setting keeps its meaning.

There are two ways to do this. The first keeps one task per product and takes a per-key lock inside the task. That would stop the overlap, but it would not keep queue order: two pool threads waiting on the same lock can wake in either order. Order matters here. A registration queued before a deletion of the same product should run first. The second way groups the products by key before anything is submitted. Each group becomes one ordered list, and each list is submitted as one pool task that runs its items in turn. Blocks are taken in queue order and products in block order, and a `LinkedHashMap` keeps first-seen order of the keys, so each list follows queue order. I take the second way.

Products without a seller product code cannot be matched to anything, since `findShopProdNo` would search by an empty code. They get a key of their own, "#" followed by the current number of keys. That value is new every time it is used, because the map grows by one with each new key. A real key always contains tab separators, so it can never equal one of these. Where a block has no shop info, the key falls back to the work record's shop code and an empty account id. `sendProduct` will fail such products anyway, so grouping them only by code is harmless.

Each product's own work still happens where it did before: `sendProduct(block, dto, p)` with that block's `Progress`, then the `left` counter that calls `finishBlock` when the last product of the block is done, then `onChange`. I only build these runnables first and submit them afterwards, so the pool is now created after the loop instead of before it.

One risk comes with putting several products in one task. If a runnable threw, the rest of its list would be skipped. Their `left` counters would never reach zero, and their blocks would stay 실행중 forever. `sendProduct` catches `Exception` inside its try block, but a few statements before that block could still throw at runtime. So the task that drains a list catches `RuntimeException` around each item and prints the stack trace, the same way `log` does. This matches what the old per-product tasks gave: a failure in one product never stopped another.

Several things stay as they are. Empty blocks still finish at once. Blocks of malls without an implementation still stay 대기 with the 미처리 message. `RUNNING_NOW` still guards re-entry, and the method still waits for the pool with the same one-day timeout. In the example, the second product is reported as "등록 완료". `jobType` is fixed from `hadNo` before the lookup, and its text comes from that, even though the product actually went to the mall as an update of the number it found. The count of ok, fail and done per block is unchanged, because each product still runs `sendProduct` exactly once. `workName` is still computed before any product is sent, so the test's expectation of "등록" for the queued block still holds.

Two comments become incomplete. The class comment says up to the process count go at once, and the `runQueue` comment says the same. Both need a sentence that products sharing a mall, account and seller code go one after another in queue order. I also document the new key helper: what makes two products "the same", and that it returns null when there is no seller code. It stays package-private and static like `findShopProdNo`, so a test can call it directly.

A test should pin down a few things. Two blocks for one account with the same seller code end with a single registration: with a stub lookup, the second `sendProduct` call sees the number the first produced. Two different codes still both get sent. The key helper returns null for a blank code and different keys for different accounts.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +44,8 @@
 /**
  * 작업관리: 상품송신이 대기열(ShopWorkDataQueue)에 넣은 작업 블록들과 그 진행·결과. 실행하면 대기(W01) 블록의 상품을 그
  * 쇼핑몰의 상품 등록·수정 구현(IProductModifyStatusApi)으로 보낸다. 한 번에 보내는 상품은 환경설정의 최대 프로세스 개수까지.
- * 구현이 없는 쇼핑몰의 블록은 대기열에 그대로 남고 "미처리"로 보인다.
+ * 구현이 없는 쇼핑몰의 블록은 대기열에 그대로 남고 "미처리"로 보인다. 같은 쇼핑몰·계정에 같은 판매자 상품코드로 든 상품들은
+ * 동시에 보내지 않고 대기열 순서대로 하나씩 보낸다 (먼저 등록한 것의 상품번호를 뒤의 것이 찾도록).
  */
 public class ShopTaskManager extends Composite {
 
@@ -195,7 +197,9 @@
 
 	/**
 	 * 대기열의 대기(W01) 블록 가운데 구현이 있는 쇼핑몰의 것을 실행한다: 상품마다 그 쇼핑몰 구현으로 보내되, 동시에 보내는 상품은
-	 * 최대 프로세스 개수(conf)까지. 블록의 상품을 모두 보내면 그 블록은 완료(W03)가 되어 대기열에서 빠진다. 구현이 없는 쇼핑몰의
+	 * 최대 프로세스 개수(conf)까지. 다만 같은 쇼핑몰·계정의 같은 판매자 상품코드인 상품들은 (한 블록 안이든 여러 블록에 걸쳐서든)
+	 * 동시에 보내지 않고 대기열 순서대로 차례로 보낸다: 함께 보내면 둘 다 상품번호를 못 찾고 두 번 등록하기 때문이다.
+	 * 블록의 상품을 모두 보내면 그 블록은 완료(W03)가 되어 대기열에서 빠진다. 구현이 없는 쇼핑몰의
 	 * 블록은 대기로 남는다. 하나씩 끝날 때마다 onChange 를 부른다. 실행한 블록들을 돌려준다 (이미 실행 중이면 빈 목록).
 	 */
 	public static List<ShopProductSendDto> runQueue(ShopPreferencesDto conf, Runnable onChange) {
@@ -215,7 +219,8 @@
 			if (run.isEmpty())
 				return run;
 			String forbidden = "Y".equals(conf.getExcepkeywdyn()) ? nvl(conf.getExcepkeywd()) : "";
-			ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, conf.getProccnt()));
+			// 같은 상품끼리 묶어 차례로 보낸다 (열쇠는 처음 나온 순서, 묶음 안은 대기열 순서)
+			Map<String, List<Runnable>> chains = new LinkedHashMap<>();
 			for (ShopProductSendDto block : run) {
 				workName(block);
 				block.getWorkMngDto().setWork_status(RUNNING);
@@ -226,8 +231,11 @@
 				AtomicInteger left = new AtomicInteger(block.getProducts().size());
 				if (left.get() == 0)
 					finishBlock(block);
-				for (ShopProductDto dto : block.getProducts())
-					pool.submit(() -> {
+				for (ShopProductDto dto : block.getProducts()) {
+					String key = sameProductKey(block, dto);
+					if (key == null)
+						key = "#" + chains.size(); // 판매자 상품코드가 없으면 혼자 보낸다
+					chains.computeIfAbsent(key, k -> new ArrayList<>()).add(() -> {
 						try {
 							sendProduct(block, dto, p);
 						} finally {
@@ -237,7 +245,20 @@
 								onChange.run();
 						}
 					});
-			}
+				}
+			}
+			ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, conf.getProccnt()));
+			for (List<Runnable> chain : chains.values())
+				pool.submit(() -> {
+					for (Runnable r : chain) {
+						try {
+							r.run();
+						} catch (RuntimeException e) {
+							// 한 상품이 잘못되어도 뒤의 상품은 보낸다
+							e.printStackTrace();
+						}
+					}
+				});
 			pool.shutdown();
 			pool.awaitTermination(1, TimeUnit.DAYS);
 		} catch (InterruptedException e) {
@@ -246,6 +267,20 @@
 			RUNNING_NOW.set(false);
 		}
 		return run;
+	}
+
+	/**
+	 * 같은 상품인지 가르는 열쇠: 같은 쇼핑몰·계정의 같은 판매자 상품코드면 같다 (쇼핑몰에서 상품번호를 찾는 기준과 같다).
+	 * 판매자 상품코드가 비었으면 null (다른 어느 상품과도 같지 않다).
+	 */
+	static String sameProductKey(ShopProductSendDto block, ShopProductDto dto) {
+		String code = nvl(dto.getCompayny_goods_cd());
+		if (code.trim().isEmpty())
+			return null;
+		ShoppingMallDetailDto shop = block.getShopInfo();
+		String shopcd = shop == null ? nvl(block.getWorkMngDto().getShopcd()) : nvl(shop.getShopcd());
+		String id = shop == null ? "" : nvl(shop.getShoppingid());
+		return shopcd + "\t" + id + "\t" + code;
 	}
 
 	private static Progress progress(ShopProductSendDto block) {
